The character/level selection test is flaky by construction. It reads the menu and carousel state from the test thread without holding the canvas lock, while the game thread changes that state under the lock. Worse, a spin's "settled" wait can pass before the key press has been handled at all, because the spin timer is already zero beforehand. Fire can also be pressed before the main menu takes input. The test should only check state once the game has actually reacted, and only read it under the canvas lock. That way MatchTest, which reuses these helpers, is not flaky either.

The test drives the game through `GameHarness.press` and then polls the game's fields with `waitFor`. In a few places it already takes `synchronized (LawnDarts.instance.mainCanvas)` before reading the carousel, in `spin` and in the blocks that check titles and labels. That shows the game thread mutates these objects under that lock. But every condition passed to `waitFor` reads `game.currentMenu`, `game.phase`, `game.selectionTimer`, `spinTimer` and `picked.figure.action` with no lock at all. Several plain assertions do the same: the one on `selectedOpponents`, the padlock refusal checks, and the final `selectedLevel`/`selectionList` checks. Those reads can see a frame half-applied, or stale values, since nothing establishes a happens-before edge with the game thread.

Rather than wrapping each callable body separately, I want `waitFor` itself to run the condition inside `synchronized (LawnDarts.instance.mainCanvas)`. It can wrap the given `Callable` in another one that takes the lock and delegates. This covers `open`, `built`, `spin` and the pick-posture and match-screen waits in one place. It also covers MatchTest, which calls `built` and `spin` and so goes through `waitFor`.

I look up `LawnDarts.instance` inside the wrapper's `call` rather than once up front, so the lock is resolved when polling happens. The poll only holds the lock for one evaluation, so the game thread is never blocked for longer than a field read.

The more serious bug is in `spin`. It presses LEFT or RIGHT and then waits for `game.selectionList.spinTimer == 0`. Between spins the timer sits at zero, so if the key has not been processed yet when the first poll runs, the wait succeeds immediately. The assertion then compares the label at the old `currentIndex`.

Take the sequence in the test. After `spin(Canvas.RIGHT, "Merv the Martian")` the index is 3 and the timer is 0. The next call, `spin(Canvas.LEFT, "Sally Soccermom")`, can see timer 0 at once and assert on index 3, giving "Merv the Martian" instead of "Sally Soccermom". That is a spurious failure that depends purely on thread scheduling.

The fix is to remember `currentIndex` under the lock before pressing. The wait then requires both that the index differs from that value and that the timer is back at zero. With the same example, `before` is 3, and the poll keeps failing until the index has moved to 0 and the timer has settled. Only then does the label check run, and it reads "Sally Soccermom".

This holds whether the carousel moves its index at the start of the spin or when it lands. The timer condition still makes sure the spin is over. Every spin in the test changes the index: four entries, wrapping from 0 to 3 on RIGHT, so a step never lands where it started. The index condition is therefore always reachable. The same holds for MatchTest's `spin(Canvas.RIGHT, "Merv the Martian")`.

I considered a fixed sleep after the press instead, as the padlock check does. But a sleep only makes the race less likely, and it slows every spin. Waiting for the observable change is both exact and fast.

`openCarousel` has a similar gap at its first step. It presses FIRE straight away and only then waits for the single-player menu. On the second call the test has just done `open(game.mainMenu)`. On the first call, right after `GameHarness.start()`, nothing ensures the main menu is in mode 2 and phase 1. A FIRE that arrives during the menu's opening is probably dropped, and the test then times out waiting for `singlePlayerMenu`.

So `openCarousel` should first `open(game.mainMenu)`, and its comment should say it starts from the main menu. The explicit `open(game.mainMenu)` after the back key in the test stays. It is the check that the back key really returns there. The extra wait inside the following `openCarousel` is then a no-op that passes at once. MatchTest does not call `openCarousel`, so nothing there changes.

The remaining plain reads in the test method move into `synchronized (midlet.mainCanvas)` blocks, matching the style of the blocks already there. That covers the `selectedOpponents[0]` check after the pick posture, the padlock refusal asserts, and the final `selectedLevel` and `selectionList` asserts.

For the padlocked level I keep the `Thread.sleep(300)`. There is no event to wait for when the correct behaviour is that nothing happens. But I sharpen what is checked after it. `game.selectionList` must still be the same `list`, not a rebuilt carousel, and the focused label must still be "The Forest". Today the asserts only look at `selectionTimer`, `phase` and the title. A refusal that quietly rebuilt the level list, or moved focus, would slip through.

`assertSame` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed.

One edge to consider is lock nesting. The wrapper takes the canvas lock, and the conditions only read fields. The tests never call back into game code that would wait on another thread while holding it, so no deadlock is introduced. `figure()` is left alone. It is only called inside existing synchronized blocks here, and MatchTest uses it for a read of `layer2` in its own context.

No behaviour the game sees changes. Messages, key codes, timeouts and the names `game`, `built`, `spin` and `figure` that MatchTest relies on keep their signatures. What changes is that every expectation is evaluated only after the game has processed the input, and under the same lock the game uses to update its state.

@@ -9,8 +9,15 @@
 public class SelectionTest {
 	static MainMenuScreen game;
 
+	/** Polls the condition while holding the canvas lock, so it never sees a frame half-updated by the game thread. */
 	static void waitFor(String what, final Callable condition) throws Exception {
-		GameHarness.waitUntil(what, condition, 5000);
+		GameHarness.waitUntil(what, new Callable() {
+			public Object call() throws Exception {
+				synchronized (LawnDarts.instance.mainCanvas) {
+					return condition.call();
+				}
+			}
+		}, 5000);
 	}
 
 	static void open(final BaseScreen menu) throws Exception {
@@ -21,8 +28,10 @@
 		});
 	}
 
-	/** Opens the red character carousel: Single-player (past the motion prompt) > Standard > Lawn darts. */
+	/** Opens the red character carousel from the main menu: Single-player (past the motion prompt) > Standard > Lawn darts. */
 	static void openCarousel() throws Exception {
+		// A fire pressed before the main menu takes input would be lost.
+		open(game.mainMenu);
 		GameHarness.press(Canvas.FIRE);
 		if (LawnDarts.instance.motionOn) {
 			open(game.motionPromptMenu);
@@ -46,10 +55,15 @@
 
 	/** Spins the carousel with LEFT or RIGHT and waits for the spin to settle. */
 	static void spin(int key, String label) throws Exception {
+		final int before;
+		synchronized (LawnDarts.instance.mainCanvas) {
+			before = game.selectionList.currentIndex;
+		}
 		GameHarness.press(key);
+		// spinTimer is already 0 before the key is handled, so also wait for the focus to move.
 		waitFor("spin", new Callable() {
 			public Object call() {
-				return Boolean.valueOf(game.selectionList.spinTimer == 0);
+				return Boolean.valueOf(game.selectionList.currentIndex != before && game.selectionList.spinTimer == 0);
 			}
 		});
 		synchronized (LawnDarts.instance.mainCanvas) {
@@ -94,7 +108,9 @@
 				return Boolean.valueOf(picked.figure.action == 2 && picked.figure.frame > 0);
 			}
 		});
-		assertEquals(1, game.selectedOpponents[0]);
+		synchronized (midlet.mainCanvas) {
+			assertEquals(1, game.selectedOpponents[0]);
+		}
 		built(3);
 		synchronized (midlet.mainCanvas) {
 			assertEquals("Choose Level", list.title);
@@ -108,9 +124,13 @@
 		spin(Canvas.LEFT, "The Forest");
 		GameHarness.press(Canvas.FIRE);
 		Thread.sleep(300);
-		assertEquals(-1, game.selectionTimer);
-		assertEquals(3, game.phase);
-		assertEquals("Choose Level", list.title);
+		synchronized (midlet.mainCanvas) {
+			assertEquals(-1, game.selectionTimer);
+			assertEquals(3, game.phase);
+			assertSame(list, game.selectionList);
+			assertEquals("Choose Level", list.title);
+			assertEquals("The Forest", list.labels[list.currentIndex]);
+		}
 
 		spin(Canvas.RIGHT, "The Backyard");
 		GameHarness.press(Canvas.FIRE);
@@ -119,7 +139,9 @@
 				return Boolean.valueOf(midlet.mainCanvas.currentScreen == midlet.gameScreen);
 			}
 		});
-		assertEquals(0, game.selectedLevel);
-		assertNull(game.selectionList);
+		synchronized (midlet.mainCanvas) {
+			assertEquals(0, game.selectedLevel);
+			assertNull(game.selectionList);
+		}
 	}
 }
